The payment storage can only remove one payment method at a time, and the caller has to pass in the exact card or wallet object. To empty an account, a caller must read each kind of item, handle absent wallets and loop over the cards itself. We want storage to support clearing a single wallet kind, all cards under a key, or all of these together, given only the account and, for cards, the key. One card that cannot be removed must not stop the rest, and the caller must learn whether cards remain. The last used digits stay. Existing implementations and callers must keep working unchanged.

Every removal in this interface works on an object the caller already holds. `removeCreditCard` takes a `CreditCard`, and `removeToditoWallet`, `removeGooglePaymentWallet`, `removeVisaCheckoutWallet` and `removePayPalWallet` each take the wallet itself. That suits a screen where the user taps one item. It does not suit "forget all my payment methods", where the caller knows only the account and has nothing in hand to pass.

Today such a caller has to assemble the operation itself. It calls four wallet getters that return nullable values, checks each result, and passes it straight back to the matching remove method. Then it reads the card list and loops over it. `AppPaymentRepository` already goes through this storage for single removals, so that sequence would probably end up there, and again in any other class that needs it. The knowledge of which kinds exist belongs next to the methods that declare them, because that is where a new wallet kind would be introduced.

I add one clearing function per kind, plus `clearPaymentMethods`, which calls them all. The separate functions are useful in their own right. Clearing wallets needs no key, whereas the card functions do, and the repository seems to handle a key that can be null. A caller without a key can still clear a wallet kind, and one with a key can clear everything in a single call.

All of them get bodies in the interface instead of being abstract. An abstract member would force every implementation to change at once, although each operation can be expressed through the getters and remove methods already declared. With bodies, a Kotlin implementation inherits them and compiles as it is, and it may still override one if it can wipe its store more directly. I assume the implementation is Kotlin. A Java class implementing this interface might have to supply the methods itself, so that still has to be checked.

The result of clearing cards needs some care. `removeCreditCard` returns a Boolean, and the obvious approach is to combine those values. Using `all` on the calls would stop at the first false and leave later cards untried. Collecting every result avoids that, but it can mislead if the list holds two equal cards and the first removal takes both, because the second call could then return false on an empty list. I therefore attempt every card, ignore the individual results and read the list again. The function returns true exactly when that second read is empty, which is what the caller actually wants to know.

The loop runs over a copy made with `toList()`. The interface promises a `List`, which is read-only to the caller but not necessarily immutable underneath. If an implementation hands out the list it also edits, removing during iteration could fail or skip an element. The copy costs little for a handful of saved cards.

Take an account with cards A, B and C under one key and a saved `PayPalWallet`, where removing B fails. Under the present interface, a caller that stops at the first false from `removeCreditCard` leaves B and C stored, and the wallet stays until someone fetches it and passes it to `removePayPalWallet`. With `clearPaymentMethods`, the wallet is passed to its remove method, A, B and C are all attempted, and the second read finds only B, so the result is false. For an account with no cards and no wallets, the getters return null, no remove method is called and the result is true.

Some limits should be stated in the comments. The wallet remove methods return nothing, so the Boolean from `clearPaymentMethods` speaks only for the cards. The card part covers only the list selected by the given key. The digits written by `saveLastUsedCreditCardLastDigits` are kept, because the interface has no removal for them and storing a made-up value would change what `getLastUsedCreditCardLastDigits` returns. The flag about wrong MX cards is not touched either, since it records a finished cleanup and not a payment method. Observers of saved cards probably get one notification per removed card, just as they would if the caller looped itself.

Tests can use a small in-memory implementation of the interface. They should pin down that a failing card in the middle does not prevent the later ones from being removed and gives false, that equal cards removed together give true, and that an absent wallet leads to no remove call. One more should check that clearing one wallet kind leaves the other three alone, and that the last used digits survive a full clear.

@@ -30,6 +30,18 @@
     fun isCreditCardSaved(account: Account, creditCard: CreditCard, key: String): Boolean
     fun saveCreditCard(account: Account, creditCard: CreditCard, key: String): Boolean
     fun removeCreditCard(account: Account, creditCard: CreditCard, key: String): Boolean
+
+    /**
+     * Removes every card in the list selected by the key. A card that cannot be removed does not
+     * stop the others. Returns true when that list is empty afterwards. The last used card's
+     * digits are kept.
+     */
+    fun clearCreditCards(account: Account, key: String): Boolean {
+        // Iterates over a copy, since removing a card may change the list that was returned
+        getSavedCreditCards(account, key).toList().forEach { removeCreditCard(account, it, key) }
+        return getSavedCreditCards(account, key).isEmpty()
+    }
+
     fun saveLastUsedCreditCardLastDigits(account: Account, lastDigits: String)
     fun getLastUsedCreditCardLastDigits(account: Account): String
 
@@ -40,13 +52,34 @@
     fun getSavedToditoWallet(account: Account): ToditoWallet?
     fun removeToditoWallet(account: Account, toditoWallet: ToditoWallet)
 
+    /**
+     * Removes the saved [ToditoWallet], or does nothing when there is none.
+     */
+    fun clearToditoWallet(account: Account) {
+        getSavedToditoWallet(account)?.let { removeToditoWallet(account, it) }
+    }
+
     fun saveGooglePaymentWallet(account: Account, googlePaymentWallet: GoogleWallet)
     fun getSavedGooglePaymentWallet(account: Account): GoogleWallet?
     fun removeGooglePaymentWallet(account: Account, googlePaymentWallet: GoogleWallet)
 
+    /**
+     * Removes the saved [GoogleWallet], or does nothing when there is none.
+     */
+    fun clearGooglePaymentWallet(account: Account) {
+        getSavedGooglePaymentWallet(account)?.let { removeGooglePaymentWallet(account, it) }
+    }
+
     fun saveVisaCheckoutWallet(account: Account, visaCheckoutWallet: VisaCheckoutWallet)
     fun getSavedVisaCheckoutWallet(account: Account): VisaCheckoutWallet?
     fun removeVisaCheckoutWallet(account: Account, visaCheckoutWallet: VisaCheckoutWallet)
+
+    /**
+     * Removes the saved [VisaCheckoutWallet], or does nothing when there is none.
+     */
+    fun clearVisaCheckoutWallet(account: Account) {
+        getSavedVisaCheckoutWallet(account)?.let { removeVisaCheckoutWallet(account, it) }
+    }
 
     /**
      * Returns MutableLiveData, so callers can also post values to it, unlike
@@ -57,6 +90,25 @@
     fun savePayPalWallet(account: Account, paypalWallet: PayPalWallet)
     fun getSavedPayPalWallet(account: Account): PayPalWallet?
     fun removePayPalWallet(account: Account, paypalWallet: PayPalWallet)
+
+    /**
+     * Removes the saved [PayPalWallet], or does nothing when there is none.
+     */
+    fun clearPayPalWallet(account: Account) {
+        getSavedPayPalWallet(account)?.let { removePayPalWallet(account, it) }
+    }
+
+    /**
+     * Removes the saved wallet of each kind and every card in the list selected by the key.
+     * The wallet removals report nothing, so the result is that of clearCreditCards alone.
+     */
+    fun clearPaymentMethods(account: Account, key: String): Boolean {
+        clearToditoWallet(account)
+        clearGooglePaymentWallet(account)
+        clearVisaCheckoutWallet(account)
+        clearPayPalWallet(account)
+        return clearCreditCards(account, key)
+    }
 
     /**
      * Pairs with setRemovedWrongCreditCardsForMx, which takes no value, so through this interface
